The exception messages in DrmRight don't say what went wrong. All three static entry points throw the same permission text, so a log can't show which call was refused. getKeyByCID reports "one of the key is null" without naming the argument. Its length errors leave out the needed and actual byte counts. getConstraint and getSummaryInfo both throw a bare "Invalid type" without the rejected value or the accepted range.

Each message should name the call or argument involved and, where a number was rejected, state that number and what is accepted. Exception types, check order and return values stay the same.

Several methods in this class reject bad input with a standard exception, and the message texts are the only thing that separates one failure from another. Right now they separate very little.

getRegistrationCode, setRandomSample and getKeyByCID each throw new SecurityException("Need proper permission to access drm") when nativeAuthCaller returns false. The three texts are identical, so a stack trace that reaches a log without its frames cannot tell which entry point needs the permission. The class also appears to be driven through a session object, so the throwing call is not always obvious from the caller's own code.

getKeyByCID has three more weak spots. First, it checks encKey==null || authSeed==null in one condition and throws NullPointerException("one of the key is null"). That phrasing is awkward, and it leaves the developer to guess which array was missing. Second, the length checks compare each array with a literal 16 and say only "encKey length is invalid" or "authSeed length is invalid". They never state the minimum or the length actually passed. Third, the javadoc mentions the 16-byte minimum, but none of this appears in the exception itself.

getConstraint throws IllegalArgumentException("Invalid type") when constraint < 1 || constraint > 7. getSummaryInfo throws exactly the same text for anything other than 1 or 2. The two failures read the same, and neither shows the offending number or the accepted values.

The fix is to reword the messages, not to change behaviour. For the permission failure I add a small private static helper, permissionDenied, that takes the name of the refused call and returns the SecurityException. Its message keeps the existing wording and adds the call in parentheses: "Need proper permission to access drm (getKeyByCID)". Keeping the old words at the front means that anyone who greps logs for the current text still finds it. A helper is better than three hand-written concatenations because the three entry points then cannot drift apart again. Each call site still uses throw, so the control flow reads as it does now.

For getKeyByCID I split the combined null check into two checks, encKey first and authSeed second. Each throws NullPointerException naming its argument, "encKey is null" or "authSeed is null". The order of evaluation is unchanged. If both arrays are null, encKey is still reported, which is the first operand of the old condition. The exception type also stays the same, so a caller that catches NullPointerException sees no difference apart from the text.

The length checks get a constant, KEY_LENGTH = 16, and a helper, describeShortKey, that builds "<name> must hold at least 16 bytes but holds <length>". The constant serves the comparison, the message and the javadoc, so the number 16 no longer appears in several unconnected places. The comparison itself, length < KEY_LENGTH, is exactly the old length < 16, so a 16-byte array is still accepted and a 15-byte one is still rejected.

For getConstraint the message becomes "Invalid constraint type " + constraint + ", expected 1 to 7". The bounds 1 and 7 are the ones the condition already tests, so the text cannot claim a range the code does not enforce. For getSummaryInfo it becomes "Invalid summary type " + type + ", expected 1 (valid for) or 2 (use left)". This follows the existing javadoc, which says type 1 is the valid-for text and type 2 the use-left text. The two messages now differ, so a log shows which method rejected the value.

There is another approach the code seems to invite: translate these messages through the Context, as translateSummaryInfo already does for time units. I'm not doing that. These exceptions are aimed at developers, not end users. The static methods have no Context at all. A localized exception text also makes logs harder to search across devices. The other option would be custom exception subclasses. That would change what callers have to catch, and a clearer message gets the benefit without touching any catch block.

Several edge cases need care. getConstraint still returns null for an unlimited right before the range check. So getConstraint(9) on an unlimited right still returns null rather than throwing, and the javadoc that says so stays true. A negative input is simply printed: getConstraint(-2) on a limited right now throws "Invalid constraint type -2, expected 1 to 7", where it used to throw "Invalid type". When Drm.LGDRM is false, the early returns in all three static methods still come before any check. getRegistrationCode still returns null, setRandomSample still returns, and getKeyByCID("cid:song@lge", new byte[16], new byte[16]) still returns -1 without calling nativeAuthCaller. The NullPointerException for a null cid already names its argument, so its text stays "cid is null".

Two example inputs show the difference. Say Drm.LGDRM is true, the caller is authorised, and getKeyByCID gets a valid cid, an 8-byte encKey and a 16-byte authSeed. Today it throws IllegalArgumentException("encKey length is invalid"). After the change it throws IllegalArgumentException("encKey must hold at least 16 bytes but holds 8"). Or say getSummaryInfo(3) is called. Today the message is "Invalid type". After the change it is "Invalid summary type 3, expected 1 (valid for) or 2 (use left)". The exception class is the same in both cases.

The comments have to follow. The getKeyByCID javadoc currently mentions only the -1 return and the 16-byte minimum. I extend it with @throws clauses for the permission, null and length failures, and describe what each message names, so the documentation matches the new texts. The other javadocs stay accurate as they are. getRegistrationCode's note that it throws SecurityException unless nativeAuthCaller approves still holds, and getConstraint's note about unlimited rights is untouched. The new constant and both helpers get short comments of their own.

Nothing else in the class needs to change. The native declarations, the state that setRightInfo fills, the summary translation and isValidRight have nothing to do with these messages. The existing use of getKeyByCID with LGDRM off still gets -1. The other uses I know of go through constructors, matching, summary text, constraints, metering and validity checks, and none of them depends on an exception message.

A test should cover these paths. With LGDRM on and an authorised caller, it should check that getKeyByCID with a null encKey throws NullPointerException with message "encKey is null". It should check that a null authSeed next to a valid encKey gives "authSeed is null". It should check that short arrays produce the exact "must hold at least 16 bytes but holds n" text, and that a length of exactly 16 passes the length checks. On a limited right, getConstraint(0) and getConstraint(8) should carry their value in the message. getSummaryInfo(0) should name type 0. Where the native layer can be made to refuse the caller, each of the three static entry points should put its own name in the SecurityException message.

@@ -28,6 +28,9 @@
     private boolean metering;
     private String useLeft, validFor;
     private String mid;
+
+    /** Number of bytes getKeyByCID needs at least in encKey and in authSeed. */
+    private static final int KEY_LENGTH = 16;
     
     /**
      * Keys 1 to 7 map to the constraint strings stored by setRightInfo; a null value means that
@@ -58,7 +61,7 @@
         }
         
         if(!nativeAuthCaller()) {
-            throw new SecurityException("Need proper permission to access drm");
+            throw permissionDenied("getRegistrationCode");
         }
 
         return nativeGetRegistrationCode();
@@ -70,37 +73,48 @@
         }
         
     	if(!nativeAuthCaller()) {
-    		throw new SecurityException("Need proper permission to access drm");
+    		throw permissionDenied("setRandomSample");
     	}
 
     	nativeSetRandomSample();
     }
 
 	/**
-	 * Returns -1 when Drm.LGDRM is false. Both arrays must hold at least 16 bytes before native
-	 * code is called.
+	 * Returns -1 when Drm.LGDRM is false. Both arrays must hold at least KEY_LENGTH (16) bytes
+	 * before native code is called.
+	 *
+	 * @throws SecurityException if nativeAuthCaller refuses the caller; the message names this
+	 *         call
+	 * @throws NullPointerException if cid, encKey or authSeed is null; the message names the
+	 *         argument, and encKey is checked before authSeed
+	 * @throws IllegalArgumentException if encKey or authSeed is shorter than KEY_LENGTH; the
+	 *         message gives the required and the actual length
 	 */
 	public static int getKeyByCID( String cid, byte[] encKey, byte[] authSeed ) throws SecurityException, NullPointerException, IllegalArgumentException {
 	   if(!Drm.LGDRM) {
 	       return -1;
 	   }
 		if(!nativeAuthCaller()) {
-			throw new SecurityException("Need proper permission to access drm");
+			throw permissionDenied("getKeyByCID");
 		}
 		if(cid == null) {
 			throw new NullPointerException("cid is null");
 		}
 		
-		if(encKey==null || authSeed==null) {
-			throw new NullPointerException("one of the key is null");
-		}
-		
-		if(encKey.length < 16) {
-			throw new IllegalArgumentException("encKey length is invalid");
-		}
-		
-		if(authSeed.length < 16) {
-			throw new IllegalArgumentException("authSeed length is invalid");
+		if(encKey == null) {
+			throw new NullPointerException("encKey is null");
+		}
+		
+		if(authSeed == null) {
+			throw new NullPointerException("authSeed is null");
+		}
+		
+		if(encKey.length < KEY_LENGTH) {
+			throw new IllegalArgumentException(describeShortKey("encKey", encKey.length));
+		}
+		
+		if(authSeed.length < KEY_LENGTH) {
+			throw new IllegalArgumentException(describeShortKey("authSeed", authSeed.length));
 		}
 		
 		return nativeGetKeyByCID(cid, encKey, authSeed);
@@ -161,7 +175,8 @@
 	    }
 
 	    if (constraint < 1 || constraint > 7) {
-			throw new IllegalArgumentException("Invalid type");
+			throw new IllegalArgumentException("Invalid constraint type " + constraint
+					+ ", expected 1 to 7");
 		}
 
 	    return constraintsMap.get(constraint);
@@ -215,7 +230,8 @@
 			return useLeft;
 		}
 
-		throw new IllegalArgumentException("Invalid type");
+		throw new IllegalArgumentException("Invalid summary type " + type
+				+ ", expected 1 (valid for) or 2 (use left)");
 		
 	}
 	
@@ -295,6 +311,23 @@
         }
         return builder.toString();
     }
+
+	/**
+	 * Builds the SecurityException thrown when nativeAuthCaller refuses the caller. The message
+	 * keeps the old wording and adds the name of the refused call, so a log shows which entry
+	 * point needs the permission.
+	 */
+	private static SecurityException permissionDenied(String call) {
+		return new SecurityException("Need proper permission to access drm (" + call + ")");
+	}
+
+	/**
+	 * Describes a key array that is shorter than KEY_LENGTH, giving both the needed and the
+	 * actual length.
+	 */
+	private static String describeShortKey(String name, int length) {
+		return name + " must hold at least " + KEY_LENGTH + " bytes but holds " + length;
+	}
 
 	private static native  boolean nativeAuthCaller();
 	private native boolean nativeCheckMetering(String mid);
